The test helper that hands out an address where nothing listens frees its port straight away and only then returns it. During the test that port is an ordinary free port again, so any other socket on the machine (such as a parallel test run or some local service) may take it and start listening. The server-failure tests would then reach a real listener instead of a refused connection and pass or fail by chance. The address should stay refused for the whole test, and the port should be released once the test ends.

closedAddress opens a ServerSocket on port 0 so the system picks a free port. It closes the socket straight away and builds "127.0.0.1:" plus the port. Reading getLocalPort after close is fine, because a socket bound before it was closed keeps reporting its port. The weak point is the closing itself. The comment claims that closing leaves the port unused so connections are refused. That only holds until something else binds the port, and nothing stops that from happening.

The address is used while the test is still running. Tests assign it to NetConnection.SERVER_PART_URL and then wait for the app's background calls to fail, for example until the video list adapter reports zero entries. That wait may last a while. In the meantime the freed port is back in the system's pool. Another JVM running tests in parallel, or any program that asks for port 0, can be given it. If that program listens, the app's call reaches a live socket. It then hangs, gets a malformed reply or succeeds in some odd way, instead of meeting the refusal the test means to exercise. The test then checks something other than what it claims, and only now and then, which makes the failures hard to trace.

Here is a concrete case. Suppose the system hands out port P. Today the ServerSocket is closed before the method returns, so P is free from the moment the caller receives "127.0.0.1:P". With the fix, P stays bound by a socket this class holds until the test finishes. A connection to P during the test is refused every time, and P returns to the pool only afterwards.

The port can only be reserved by keeping a socket bound to it. It must not listen, though, or connections would be accepted instead of refused. A ServerSocket always listens once bound, so keeping it open would break the very property the helper exists to provide. A plain java.net.Socket that is bound but never connected does what is needed. It holds the local port, and because it does not listen, an incoming connection attempt is rejected. I bind it to 127.0.0.1 with port 0, which is exactly the address the returned string names. The old code bound to the wildcard address and relied on the port being free everywhere. Now the reservation is on the very address the app will dial.

The socket has to outlive the method call, so it must be stored somewhere. closedAddress is static, and the subclasses call it as closedAddress() from instance code. I keep it static so the signature stays the same, and I store the held sockets in a private static list. A static list is safe here because the runner executes one test at a time in the class. setUp already shows that static state outlives single tests, so the list must be emptied after each test, or ports would pile up for the rest of the process.

That calls for a teardown method marked @After, next to setUp. It closes every held socket and clears the list. I put the clearing in a finally block, so a failure to close one socket still leaves the list empty for the next test. A single socket that fails to close would otherwise leave stale entries behind, and the next teardown would try them again. Ports are freed only here, after the test body and any waiting it did have finished, so the reservation covers the test's whole lifetime.

Binding can fail, for example if loopback is unavailable. In that case the new socket must not leak, so I close it and rethrow before it is ever added to the list. The method already declares throws Exception, so callers need no change. What callers receive stays the same: a string of the same "127.0.0.1:port" shape. Both ServerCallsTest and VideoListTest assign it directly to NetConnection.SERVER_PART_URL and keep working unchanged. A test that calls the helper twice now gets two different reserved ports, both refused, where before the second call could in principle have been given the port just freed by the first.

The imports change along with this. ServerSocket is no longer used, so it goes. InetSocketAddress and Socket come in for the binding, ArrayList and List for the holding list, and org.junit.After for the teardown. No other library is involved.

Three comments become wrong or incomplete. The method's Javadoc and inner comment say the socket is closed at once and that this leaves the port unused. I rewrite them to say the port is taken without listening and kept until the test ends. The file's header comment lists what the base does for each test, and it should mention that a closed address stays reserved until teardown.

An alternative that the code almost suggests is to keep the ServerSocket and only delay the close. That would accept connections, and the app would hang waiting for a reply instead of failing fast. Another is to pick a fixed, supposedly unused port. That trades a rare collision for a permanent assumption about the machine. Holding a non-listening bound socket is the only option that keeps the refusal certain for as long as the test needs it.

A check worth keeping in mind is that the existing server-failure tests still reach the empty-list state through a refused connection. That outcome no longer depends on whether any other socket on the host grabbed the port in the meantime. Once each test ends, teardown leaves no sockets held, so later tests start with the list empty, just as setUp leaves the other shared state.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. setUp clears the static state that MainActivity and the
  * purchase helper keep between tests and installs a current YouTube. The helpers launch the main
  * activity as the launcher or a share would, find floating windows by the service that owns them,
- * and click views while the Host carries out whatever the click starts.
+ * and click views while the Host carries out whatever the click starts. A closed address keeps its
+ * port reserved until tearDown, so nothing else can listen there while the test runs.
  */
 package com.beltatra.floatingyoutubepopupplayer;
 
@@ -14,8 +15,12 @@
 
 import com.beltatra.floatingyoutubepopupplayer.util.IabHelper;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +37,11 @@
      */
     static final String SKU = "com.beltatra.floatingyoutubepopupplayer.fullversion";
     static final String VIDEO = "PtYgjmUhBel";
+
+    /**
+     * Sockets that hold the ports handed out by closedAddress until the test ends.
+     */
+    private static final List<Socket> heldPorts = new ArrayList<>();
 
     Host host;
 
@@ -50,6 +60,18 @@
         host.installYouTube("19.45.38");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The ports are released only now, so no other socket can take one while the test may
+        // still connect to it.
+        try {
+            for (Socket socket : heldPorts)
+                socket.close();
+        } finally {
+            heldPorts.clear();
+        }
+    }
+
     MainActivity launch(String sharedLink) throws Exception {
         // With no link the app opens as from the launcher; with a link, it arrives as shared plain
         // text in EXTRA_TEXT.
@@ -59,13 +81,21 @@
     }
 
     /**
-     * An address on this machine where nothing listens.
+     * An address on this machine where nothing listens. The port stays reserved until the test
+     * ends, so no other socket can start listening on it in the meantime.
      */
     static String closedAddress() throws Exception {
-        // Port 0 asks for any free port. Closing the socket at once leaves that port unused, so
-        // connections to it are refused.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
+        // Binding a plain socket to port 0 takes any free port without listening on it, so
+        // connections to it are refused. Holding the socket open, rather than closing it at once,
+        // keeps the port from being handed to another listener before the test is done with it.
+        Socket socket = new Socket();
+        try {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+        } catch (Exception e) {
+            socket.close();
+            throw e;
+        }
+        heldPorts.add(socket);
         return "127.0.0.1:" + socket.getLocalPort();
     }
 
